Playback of local media goes through the ad proxy today. A downloaded file, a content URI or a bundled asset first waits for the ad configuration, then becomes a proxy request for something the proxy cannot read. Local URIs, including those without a scheme, should come back unchanged and without waiting, so that offline playback does not depend on ad setup.

A URI that this proxy has already rewritten is also encoded a second time if it is passed in again. It should come back unchanged. All other remote URIs must produce the same proxy addresses as now.

rewriteUri treats every Uri alike. If baseUrl, tenantId or protocol is null, it calls guard.awaitReady, and then it hex-encodes the whole input and puts the result into a proxy address. Nothing looks at the scheme of the input, so the method never asks whether the proxy could fetch the resource at all. The only way to get the input back is to have neither adProxyUrl nor the complete set of three fields.

That is wrong for media on the device. The proxy is a remote service, so a path under file, a content provider entry or a packaged asset means nothing to it. The wait makes this worse. An instance made with the Context constructor has all three fields null, so it always waits, and PlayerBasedFragment creates its proxy in exactly that way. Playing a downloaded file therefore depends on the ad configuration being ready. Whether awaitReady has a timeout still has to be checked in Guard, but a local file should not wait even briefly.

The second gap is that the method is not idempotent. If its own output comes back in, for example on a retry that starts from the last played address, the proxy address is encoded again and the proxy is asked to proxy itself. I do not know that a caller does this today, but nothing in the method guards against it, and the result would be a nested request that grows with every pass.

Take the local case first, with adProxyUrl set to "B/$$BASE_URL$$", where B is some http base. For the input "file:///a" the present lines wait if any of the three fields is null, and then return "B/66696c653a2f2f2f61". Under the new lines isLocal finds the scheme "file" in LOCAL_SCHEMES, and rewriteUri returns "file:///a" before it reaches the guard.

For the remote case, take "http://h/a" with the same adProxyUrl. Both the present and the new lines give "B/687474703a2f2f682f61". If I pass that result in again, the present lines hex-encode the whole of it, including B, and place the longer string after "B/". The new lines match it against the template, decode the hex part to "http://h/a", see that this is a remote URI, and return the input as it is.

To decide what is local I list the local schemes instead of allowing only http and https. An allow-list would be shorter, but it would also stop rewriting any other network scheme that reaches the proxy today, and I cannot rule out that some stream relies on that. The list holds the three ContentResolver schemes plus "asset", "rawresource" and "data". A URI without a scheme counts as local too, because it is normally a plain file path. The scheme is lowercased before the lookup, since Uri keeps the case it was given and "FILE:///a" should behave like "file:///a".

The local check has to come before the guard, because placing it after the wait would fix the address but leave offline playback blocked. The check for an already rewritten URI has to come after the guard, since it needs the template. On an instance made from a Context the template probably only exists once AdConfigLoader has filled in adProxyUrl.

Recognising our own output needs the same knowledge as producing it, and today that knowledge sits in two separate branches of one expression. I bring both into a private uriTemplate property. It returns adProxyUrl if that is set, and otherwise the address built from baseUrl, tenantId and protocol, with the placeholder where the hex string goes. The precedence is the same as before, and so is the "/adproxy/" address with its protocol and url parameters. One theoretical difference is that a baseUrl which itself contains $$BASE_URL$$ would now have it replaced, and I accept that because such a base address makes no sense.

A simple prefix comparison would be the obvious way to detect a rewritten URI, but it is too loose. A template may put the placeholder early, and then the prefix could be little more than "http://", which matches nearly every stream. So isProxied splits the template at the placeholder, escapes the literal parts and requires the whole URI to match, with lowercase hex digits in the gap. That is the form toHexString produces by default.

Even a full match can be a coincidence, such as a real file called "12ab" directly under the proxy's base address. For that reason the hex part must have an even length and must decode to a URI that isLocal does not claim. "12ab" decodes to bytes that contain no scheme, so that file is still rewritten as it is today. The even-length test also keeps hexToByteArray from throwing on input such as "abc". If adProxyUrl has no placeholder, there is no captured group, so isProxied returns false and the method returns adProxyUrl itself, as it does now.

There are limits I am content with. Detection works only against the current template, so an address made with a different adProxyUrl is encoded again, and so is one that has had extra query parameters appended. Both cases behave as they do at present. The template is read once per call into a local value, so the check and the replacement always use the same string even if adProxyUrl is assigned in between. The header comment says that rewriteUri always waits first, which stops being true, so it has to describe the two exceptions.

Tests should pin down that a local URI returns unchanged while the guard is still pending, for each listed scheme, for an uppercase scheme and for a URI without one. They should compare the exact address for a remote URI in both configurations, with adProxyUrl and with the three fields restored from a Parcel. They should also check that applying rewriteUri twice equals applying it once, that the "12ab" case is still rewritten, and that a remote URI comes back unchanged when no template is available after the wait.

@@ -1,12 +1,16 @@
 /*
  * Rewrites media URIs so they pass through an ad proxy, with the original URI hex-encoded. The
  * Context constructor increments guard.count under guard.lock and schedules an AdConfigLoader that
- * is given this instance. It leaves baseUrl, tenantId and protocol null, so rewriteUri always
- * waits on guard.awaitReady first. The Parcel constructor restores all four values and does not
- * touch the guard.
+ * is given this instance. It leaves baseUrl, tenantId and protocol null, so rewriteUri waits on
+ * guard.awaitReady before it handles a remote URI. The Parcel constructor restores all four values
+ * and does not touch the guard.
+ *
+ * Local URIs are returned unchanged and without waiting, because the proxy cannot fetch them. URIs
+ * that this proxy has already rewritten are returned unchanged as well.
  */
 package com.evnorix.ottplayer.cra
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Parcel
@@ -20,6 +24,18 @@
 
 internal class CRaAdProxy : AdProxy {
     companion object {
+        private const val URL_PLACEHOLDER = "\$\$BASE_URL\$\$"
+
+        // Schemes that are resolved on the device and mean nothing to a remote proxy.
+        private val LOCAL_SCHEMES = setOf(
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE,
+            "asset",
+            "rawresource",
+            "data"
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CRaAdProxy> = object : Parcelable.Creator<CRaAdProxy> {
             override fun createFromParcel(source: Parcel) = CRaAdProxy(source)
@@ -33,6 +49,14 @@
     private val tenantId: String?
     private val protocol: Protocol?
     var adProxyUrl: String? = null
+
+    // The proxy address with URL_PLACEHOLDER where the hex string goes. adProxyUrl comes first.
+    // Otherwise baseUrl, tenantId and protocol must all be set, or there is no template.
+    private val uriTemplate: String?
+        get() = adProxyUrl
+            ?: baseUrl
+                ?.takeIf { tenantId != null && protocol != null }
+                ?.let { "$it/adproxy/$tenantId?protocol=${protocol?.name}&url=$URL_PLACEHOLDER" }
 
     constructor(context: Context) {
         val api = PlayerApi(context)
@@ -74,29 +98,46 @@
     }
 
     override fun rewriteUri(uri: Uri): Uri {
+        // Checked before the guard, so that local playback never waits for the ad configuration.
+        if (isLocal(uri)) return uri
+
         if (baseUrl == null || tenantId == null || protocol == null) {
             guard.awaitReady()
         }
 
-        // Precedence is adProxyUrl first, with each $$BASE_URL$$ replaced by the hex string.
-        // Otherwise, when all three fields are set, baseUrl B and tenantId T give
-        // "B/adproxy/T?protocol=<name>&url=<hex>". Otherwise the input uri comes back unchanged.
+        // Read once, so that the check and the replacement use the same template. Without a
+        // template the input uri comes back unchanged.
+        val template = uriTemplate ?: return uri
+        if (isProxied(uri, template)) return uri
+
         val encodedUrl = uri.toString().toByteArray().toHexString()
-
-        return adProxyUrl
-            ?.replace("\$\$BASE_URL\$\$", encodedUrl)
-            ?.let(Uri::parse)
-            ?: baseUrl
-                ?.takeIf { tenantId != null && protocol != null }
-                ?.let { "$it/adproxy/$tenantId?protocol=${protocol?.name}&url=$encodedUrl" }
-                ?.let(Uri::parse)
-            ?: uri
+        return Uri.parse(template.replace(URL_PLACEHOLDER, encodedUrl))
     }
 
     override fun toString(): String {
         return adProxyUrl
             ?.let { "CRaAdProxy(adProxyUrl: '$it')" }
             ?: "CRaAdProxy(baseUrl: '$baseUrl', tenantId: '$tenantId', protocol: $protocol)"
+    }
+
+    // A URI without a scheme is taken as a plain file path.
+    private fun isLocal(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase() ?: return true
+        return scheme in LOCAL_SCHEMES
+    }
+
+    // True if the whole uri fits the template and its hex part decodes to a remote URI. The second
+    // condition keeps apart streams whose own address merely looks like hex.
+    private fun isProxied(uri: Uri, template: String): Boolean {
+        val pattern = template.split(URL_PLACEHOLDER)
+            .joinToString("([0-9a-f]+)") { Regex.escape(it) }
+        val encodedUrl = Regex(pattern).matchEntire(uri.toString())
+            ?.groupValues
+            ?.getOrNull(1)
+            ?.takeIf { it.length % 2 == 0 }
+            ?: return false
+
+        return !isLocal(Uri.parse(encodedUrl.hexToByteArray().decodeToString()))
     }
 
     override fun describeContents() = 0
